Every way of picking an image goes through the bottom popup. A screen that already knows the source it wants, such as a dedicated "take photo" button or an "add from gallery" tile, still has to pass a root view. Its user then has to tap the same choice a second time in the popup. Callers need a way to start the camera or the local album directly, with or without cropping, from an Activity or a Fragment, and without any popup. The source codes they pass should be named, public values rather than bare numbers. The existing popup behaviour must stay exactly as it is.

Today every public entry point in ImagePicker does the same three things. It checks its arguments, reserves a temporary output path through tempFile(), and hands everything to showSelector. showSelector inflates the selection layout, wires three buttons and shows the popup at the bottom of rootView. Only when the user taps one of the first two buttons does PickImageActivity.start run, with a source code of 2 for the camera or 1 for the local album. There is no path from a caller straight to PickImageActivity, so the popup is mandatory even when the caller has already decided the source.

That is awkward in two ways. First, the API forces a rootView on callers that have no reason to anchor a popup. Second, the source codes exist only as local variables named from inside the click handlers. A caller that wanted to go around ImagePicker and call PickImageActivity.start itself would have to repeat the magic numbers 1 and 2. It would also have to reproduce the temp file naming and the Activity-versus-Fragment dispatch. Rather than encourage that, I want ImagePicker itself to expose the direct path.

I start by making the source codes public constants on the class, FROM_LOCAL = 1 and FROM_CAMERA = 2, keeping the Chinese labels the handlers already carry. The values must not change, because PickImageActivity interprets them and probably switches on exactly these numbers. The constants only give them names. Callers of the new entry points must name them, so they are public rather than private.

Next I add the direct entry points. There are four of them, mirroring the existing four: pickImageFrom and pickImageCroppedFrom, each taking either an Activity or a Fragment. Instead of a rootView they take the source. They follow the house style of the existing methods exactly. Bad arguments are ignored silently rather than thrown. So a null activity or fragment, a source that is neither FROM_CAMERA nor FROM_LOCAL, or a non-positive crop size means nothing happens. A small isValidSource helper keeps that check in one place. Each call reserves a fresh path through tempFile(), just as the popup entry points do, so repeated direct picks never share a file either.

The dispatch between the Activity and Fragment overloads of PickImageActivity.start currently lives twice, once in each click handler, with slightly different formatting. The direct entry points need the same dispatch. I pull it into a private startPicker that takes activity, fragment, requestCode, from, crop, outputW, outputH and outPath, and keeps the existing rule that a null fragment means an Activity entry point was used. Both click handlers then become a single call to startPicker, with FROM_CAMERA or FROM_LOCAL in place of the local from variable. The popup keeps its behaviour. The handler still dismisses the popup first and then starts the activity with the same path that was fixed before the popup opened. The cancel button is untouched.

I considered another option: a boolean or a nullable source on showSelector that skips showing the popup. I reject it. showSelector inflates a layout and needs a non-null View to anchor to. Threading a "do not actually show" flag through it would still require a rootView and would inflate views for nothing. Separate entry points that never touch the popup code are simpler and make the intent obvious at the call site. I also keep the existing method names untouched. The only known caller passes a fragment, a request code and a root view to pickImage, and it must keep getting the popup.

For the Fragment variants I pass fragment.getActivity() as the activity argument, as the existing fragment entry points do. startPicker only uses the activity when fragment is null, so a detached fragment's null host does not matter on this path. That is no worse than today.

Some examples make the difference concrete. Take an activity calling pickImageFrom(activity, 10, ImagePicker.FROM_CAMERA). There is no such method today, so the only option is pickImage(activity, 10, rootView): a popup appears and nothing starts until the user taps the camera button. With the new lines, the same call goes straight through startPicker to PickImageActivity.start(activity, 10, 2, path, false, 0, 0), where path is a new temp JPG path. Another call, pickImageCroppedFrom(fragment, 11, 3, 200, 200), is ignored, because 3 fails isValidSource. Passing FROM_LOCAL with sizes of 200 and 0 is also ignored, because outputH is not positive. This matches how pickImageCropped already treats bad sizes.

The header comment currently says every public entry point calls showSelector, which will no longer be true. I rewrite it to separate the popup entry points from the direct ones and to name the two source constants. The comment on showSelector saying that outPath is fixed before the popup opens and shared by both buttons stays accurate.

A test should check several things. Each direct entry point starts PickImageActivity with the expected source code, crop flag and sizes, and with a non-null path. Invalid sources and non-positive sizes start nothing. The popup buttons still pass 2 and 1 respectively, with the Activity or Fragment overload chosen according to whether a fragment was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lets the user take a photo or choose one from local storage, then
  * hands the choice to PickImageActivity. Each public entry point checks its arguments and reserves
- * a fresh temporary output path. It then calls showSelector, which builds the popup. The chosen
- * button dismisses the popup and starts PickImageActivity with a source code, the request code,
- * the output path and the crop settings.
+ * a fresh temporary output path. The popup entry points then call showSelector, which builds the
+ * popup; the chosen button dismisses the popup and starts PickImageActivity with a source code, the
+ * request code, the output path and the crop settings. The direct entry points skip the popup and
+ * start PickImageActivity at once with the source the caller names, FROM_CAMERA or FROM_LOCAL.
  */
 package com.zenbevel.cyclone.utils;
 
@@ -20,6 +21,12 @@
 import com.sellatec.cyclone.R;
 
 public class ImagePicker {
+
+	/** 来源: 本地相册 */
+	public static final int FROM_LOCAL = 1;
+
+	/** 来源: 拍照 */
+	public static final int FROM_CAMERA = 2;
 
 	/**
 	 * Does nothing, with no error, when activity or rootView is null.
@@ -56,6 +63,50 @@
 		}
 	}
 
+	/**
+	 * Starts PickImageActivity at once with the given source, without showing the popup.
+	 * Does nothing when activity is null or from is neither FROM_CAMERA nor FROM_LOCAL.
+	 */
+	public static void pickImageFrom(Activity activity, int requestCode, int from) {
+		if (activity != null && isValidSource(from)) {
+			startPicker(activity, null, requestCode, from, false, 0, 0, tempFile());
+		}
+	}
+
+	/**
+	 * As pickImageFrom, with cropping; both output sizes must be positive or the call is ignored.
+	 */
+	public static void pickImageCroppedFrom(Activity activity, int requestCode, int from, int outputW, int outputH) {
+		if (activity != null && isValidSource(from) && outputW > 0 && outputH > 0) {
+			startPicker(activity, null, requestCode, from, true, outputW, outputH, tempFile());
+		}
+	}
+
+	public static void pickImageFrom(Fragment fragment, int requestCode, int from) {
+		if (fragment != null && isValidSource(from)) {
+			startPicker(fragment.getActivity(), fragment, requestCode, from, false, 0, 0, tempFile());
+		}
+	}
+
+	public static void pickImageCroppedFrom(Fragment fragment, int requestCode, int from, int outputW, int outputH) {
+		if (fragment != null && isValidSource(from) && outputW > 0 && outputH > 0) {
+			startPicker(fragment.getActivity(), fragment, requestCode, from, true, outputW, outputH, tempFile());
+		}
+	}
+
+	private static boolean isValidSource(int from) {
+		return from == FROM_CAMERA || from == FROM_LOCAL;
+	}
+
+	private static void startPicker(Activity activity, Fragment fragment, int requestCode, int from, boolean crop, int outputW, int outputH, String outPath) {
+		// A null fragment means an Activity entry point was used.
+		if (fragment == null) {
+			PickImageActivity.start(activity, requestCode, from, outPath, crop, outputW, outputH);
+		} else {
+			PickImageActivity.start(fragment, requestCode, from, outPath, crop, outputW, outputH);
+		}
+	}
+
 	/* 生成临时文件路径 */
 	private static String tempFile() {
 		// A new 32-character UUID name is made on every call, so repeated picks never share a temp
@@ -79,14 +130,7 @@
 				// The popup is dismissed before the picker activity starts.
 				popWindow.dismiss();
 				// 来源: 拍照
-				int from = 2;
-				// A null fragment means an Activity entry point was used.
-				if (fragment == null) 
-				{ 
-					PickImageActivity.start(activity, requestCode,from, outPath, crop, outputW, outputH);
-				}else {
-					PickImageActivity.start(fragment, requestCode,from, outPath, crop, outputW, outputH);
-				}
+				startPicker(activity, fragment, requestCode, FROM_CAMERA, crop, outputW, outputH, outPath);
 			}
 		});
 
@@ -97,13 +141,7 @@
 			public void onClick(View v) {
 				popWindow.dismiss();
 				// 来源: 本地相册
-				int from = 1;
-				if (fragment == null) {
-					PickImageActivity.start(activity, requestCode, from, outPath, crop, outputW, outputH);
-
-				} else {
-					PickImageActivity.start(fragment, requestCode, from, outPath, crop, outputW, outputH);
-				}
+				startPicker(activity, fragment, requestCode, FROM_LOCAL, crop, outputW, outputH, outPath);
 			}
 		});
 
